The hint picks at random among every gem whose swap makes a run or a combo. A swap that only makes a plain run of three is as likely to be hinted as one that lines up five or sets off a combo, so the hint often points at the weakest move on the board. The move search should be able to rank what it finds: report how strong the best move is, and optionally keep only the gems of the strongest moves so the hint can show those. Existing searches must behave exactly as they do now.

Today `hasMove(firstOnly)` walks every cell and tries the right and upper neighbour. For each pair of settled, movable gems it adds the first gem to `gems` if `BoosterUtils.canCombine` says the two form a combo. Otherwise it asks `makesRun` for each gem moved into the other's cell. `makesRun` counts the same colour on both sides along the row and along the column, adds one for the gem itself, and answers yes when either total is 3 or more. The lengths are worked out and then reduced to a yes or no, so the search never learns how good a move is.

The hint timer calls `setActive(false)`, which runs the full search. It then takes the single gem in `gems`, or removes the previous `selected` and picks one at random from the rest. So all moves are equal to the hint. Suppose one swap gives gem A a run of 3 and another gives gem B a run of 5. The search leaves `gems` as [A, B] in scan order, and the hint has an even chance of pointing at the run of three. Nothing on the scheduler says that a five was available.

I want the search to rank each move. A run's rank is its length, the larger of `across` and `along`. A combo has no length, but it should outrank any run, because combining two specials or a colour bomb is the strongest swap on the board. A line can hold at most `GameConfig.COLUMNS` gems across or `GameConfig.ROWS` along. So a public constant `COMBO` set to `Math.max(GameConfig.COLUMNS, GameConfig.ROWS) + 1` sits above every possible run length without a magic number. A new public field `bestRun` holds the rank of the best move the last search found, or 0 when it found none. Every full search sets it, so a caller can read it without changing how it searches.

Keeping only the strongest moves is a behaviour change, so it has to be opt-in. I add `hasMove(firstOnly, longestOnly)`. The existing `hasMove(firstOnly)` becomes a call to it with `false`. `BoardState` calls `hasMove(true)` to decide whether the board is stuck, and that keeps exactly today's answer. The hint timer uses `setActive` as its name for the search, so it gets a matching `setActive(firstOnly, longestOnly)` overload. The one-argument `setActive` stays as it is, so the current hint keeps picking from every move until someone switches it over.

I considered sorting `gems` by rank and leaving all entries in. That would change the order callers see in the default mode, and the hint picks at random anyway, so order alone would do nothing. Another option was to return the ranks in a parallel array. That adds a second collection callers would have to keep in step with `gems`. Filtering `gems` to the top rank fits how the hint already uses the list, and one integer is enough to report the rank.

To make this possible, `makesRun` has to expose the length. I move its body into a private `runLength` that returns `Math.max(across, along)`, or 0 when `BoosterUtils.canUseEffect` rejects the gem on the live board. `makesRun` becomes `runLength(...) >= 3`. The layout overload of `hasMove` and its shuffle checks go through `makesRun` unchanged. For the live search I call `runLength` directly, so each cell pair still costs one count per gem.

The bookkeeping goes in one private helper, `offer(gem, rank, longestOnly)`, so the combo branch and both run branches stay symmetric. A rank below 3 is no move and returns false. A rank above `bestRun` raises `bestRun` and, with `longestOnly`, clears `gems` first. With `longestOnly`, a rank below `bestRun` is skipped but still returns true, because it is still a move. In every other case the gem is added. The loop keeps its `found` flag from the return values. This matters for `firstOnly`: the search must still stop at the first move of any strength, as it does today.

Now to check the default path really is unchanged. With `longestOnly` false, `offer` never clears and never skips. It adds the gem whenever the rank is at least 3, and that is exactly `makesRun` returning true. In the combo branch, `offer(first, COMBO, false)` adds `first` and returns true as long as `COMBO` is at least 3, which holds for any board one run could fit on. The order of additions, duplicates where one gem takes part in two swaps, and the final `gems.size > 0` are all as before. The only new visible effect is that `bestRun` gets a value.

With `longestOnly` true, `gems` ends up non-empty exactly when some move exists, because the first move always enters and only a higher rank can clear the list. The boolean result therefore matches the default mode. In the example, the 5 for B clears [A] and leaves [B] with `bestRun` 5. If a combo sits anywhere on the board, `gems` holds only the combo's first gems and `bestRun` equals `COMBO`. Ties at the top rank keep every tied gem in scan order, so the hint still varies between equally good moves.

Combining `firstOnly` with `longestOnly` is allowed but means little: the search stops at the first move, so `gems` holds that move's gems and `bestRun` its rank. I say in the Javadoc that `bestRun` is the best rank of the moves the search found, which stays true in that case. `bestRun` is reset to 0 where `gems` is cleared. A stale value from an earlier board can therefore never survive a search that finds nothing.

The Javadoc on the two-argument `hasMove` takes over the description of the search and adds the ranking. The one-argument version says it keeps every move. The class comment still holds: the scheduler keeps the gems that make moves in `gems`, and the hint picks `selected` from them.

A test should build a board where one swap makes a run of three and another makes a run of five. The default search should leave both gems in `gems` with `bestRun` 5. The `longestOnly` search should leave only the five's gem. A board with a combo should give `bestRun` equal to `COMBO` and only the combo's gem. A board with no move should give false, an empty `gems` and `bestRun` 0 in both modes. A check that `hasMove(true)` stops at the first move whatever its rank would protect the stuck-board test.

@@ -23,6 +23,13 @@
     public final WallOverlay walls;
     public final int[] counts = new int[7];
     public final Array<Gem> gems = new Array<Gem>();
+    /** Rank of a combo swap in bestRun, above any run that fits on the board. */
+    public static final int COMBO = Math.max(GameConfig.COLUMNS, GameConfig.ROWS) + 1;
+    /**
+     * Rank of the best move the last hasMove(firstOnly) search found: the length of the longest
+     * run, or COMBO for a combo, or 0 when it found none.
+     */
+    public int bestRun;
     public Gem selected;
 
     public DropScheduler(Board board, WallOverlay walls) {
@@ -73,13 +80,23 @@
     }
 
     /**
+     * The same as hasMove(firstOnly, false): every move found is kept in gems.
+     */
+    public boolean hasMove(boolean firstOnly) {
+        return hasMove(firstOnly, false);
+    }
+
+    /**
      * Looks for a swap of two settled neighbours that makes a run of three or more, or that
      * combines two specials or a colour bomb with a gem. Each gem that such a swap moves into a
-     * run (the first one of a combo) is added to gems, which is emptied first. With firstOnly the
-     * search stops at the first move found.
-     */
-    public boolean hasMove(boolean firstOnly) {
+     * run (the first one of a combo) is added to gems, which is emptied first, and bestRun is set
+     * to the best rank of the moves found. With firstOnly the search stops at the first move
+     * found. With longestOnly gems keeps only the gems of the moves of the highest rank, so that
+     * a hint shows the strongest move.
+     */
+    public boolean hasMove(boolean firstOnly, boolean longestOnly) {
         gems.clear();
+        bestRun = 0;
         for (int x = 0; x < GameConfig.COLUMNS; x++) {
             for (int y = 0; y < GameConfig.ROWS; y++) {
                 // right neighbour, then the one above
@@ -95,15 +112,12 @@
                     Gem second = board.tileAt(x2, y2).gem;
                     boolean found = false;
                     if (BoosterUtils.canCombine(first, second)) {
-                        gems.add(first);
-                        found = true;
+                        found = offer(first, COMBO, longestOnly);
                     } else {
-                        if (makesRun(null, first, x2, y2, x, y)) {
-                            gems.add(first);
+                        if (offer(first, runLength(null, first, x2, y2, x, y), longestOnly)) {
                             found = true;
                         }
-                        if (makesRun(null, second, x, y, x2, y2)) {
-                            gems.add(second);
+                        if (offer(second, runLength(null, second, x, y, x2, y2), longestOnly)) {
                             found = true;
                         }
                     }
@@ -144,6 +158,27 @@
     }
 
     /**
+     * Takes the move of gem with the given rank (a run length or COMBO) into gems and bestRun.
+     * A rank below 3 is no move. With longestOnly a rank above bestRun empties gems first and a
+     * rank below it is left out. Returns whether the rank is a move.
+     */
+    private boolean offer(Gem gem, int rank, boolean longestOnly) {
+        if (rank < 3) {
+            return false;
+        }
+        if (rank > bestRun) {
+            if (longestOnly) {
+                gems.clear();
+            }
+            bestRun = rank;
+        } else if (longestOnly && rank < bestRun) {
+            return true;
+        }
+        gems.add(gem);
+        return true;
+    }
+
+    /**
      * Both cells lie on the board and are open, no wall parts them, and both hold a gem the
      * player may move.
      */
@@ -162,13 +197,22 @@
      * more gems of its colour along the row or the column.
      */
     private boolean makesRun(Gem[][] layout, Gem gem, int x, int y, int fromX, int fromY) {
+        return runLength(layout, gem, x, y, fromX, fromY) >= 3;
+    }
+
+    /**
+     * The longest line, along the row or the column, that gem makes with the gems of its colour
+     * when moved to (x, y) from the neighbour cell (fromX, fromY); 0 when the gem cannot take
+     * part in a run.
+     */
+    private int runLength(Gem[][] layout, Gem gem, int x, int y, int fromX, int fromY) {
         if (layout == null && !BoosterUtils.canUseEffect(gem)) {
-            return false;
+            return 0;
         }
         int color = gem.color;
         int across = 1 + countSame(layout, color, x, y, -1, 0, fromX, fromY) + countSame(layout, color, x, y, 1, 0, fromX, fromY);
         int along = 1 + countSame(layout, color, x, y, 0, -1, fromX, fromY) + countSame(layout, color, x, y, 0, 1, fromX, fromY);
-        return across >= 3 || along >= 3;
+        return Math.max(across, along);
     }
 
     /**
@@ -200,4 +244,9 @@
     public boolean setActive(boolean firstOnly) {
         return hasMove(firstOnly);
     }
+
+    /** The same as hasMove(firstOnly, longestOnly) (the hint timer's name for it). */
+    public boolean setActive(boolean firstOnly, boolean longestOnly) {
+        return hasMove(firstOnly, longestOnly);
+    }
 }
